MultilineLabelUI ignores how the label asks to be laid out. Horizontal and vertical alignment, the left or right text position and right-to-left orientation have no effect: the icon is always at the left edge, and lines start beside it, centred vertically. Please make multi-line labels respect these settings, with icon and lines placed together and each line aligned within the text block. This matters because callers set these properties on any label and expect them to work. A left-to-right text label with default settings must look exactly as it does now, but icon-only labels, whose default alignment is centre, will move to the middle.

The paint method starts with x at the left inset, draws the icon there when there is one, moves x past the icon and the gap, and then draws every line at that same x. Vertically it halves the free height for the icon and again for the lines. Nothing in that sequence asks the label for its horizontal alignment, its vertical alignment, its horizontal text position or its component orientation. A caller that sets any of them on a label with this delegate gets no error and no visible result.

That is more awkward here than on a one-line label. With several lines of different length, right alignment or centring is visible on every line, and a label taller than its text is where top alignment is most likely to be wanted. The setters are ordinary JLabel API, so someone using the delegate has every reason to think they work.

A concrete case shows the gap. Take a label 200 wide and 60 high without insets or icon, whose text breaks into lines 80 and 30 pixels wide, with right alignment. Today both lines are drawn at x = 0. With the new placement the text block is 80 wide and starts at 120, so the first line is at 120. The second gets the 50 pixels of slack inside the block and lands at 170, and both end at 200.

The model I choose is a single block made of the icon, the gap and the widest line. The horizontal alignment places that block in the area inside the insets, and then the same alignment places each line within the widest one. The alternative is to leave the icon at the edge and align only the lines in what remains. That is a smaller change, but a centred label would then have its icon stranded far from its text, which is not what centring a label with an icon normally means in Swing.

Add an icon 16 wide and 16 high with a gap of 4 to the same label and centre it. The lines may use 180 pixels, the block is 100 wide and starts at 50. The icon goes to x = 50, the first line to 70 and the second to 95. Today the icon is at 0 and both lines are at 20. The width passed to wrap is the same in both cases, because it is still the inner width minus icon and gap, so alignment never changes where the text breaks.

This forces a change of order in paint. The icon is currently drawn before the text is even read, but its position now depends on the widest wrapped line. So I wrap and measure first, then draw the icon, then the lines. The early return for missing or empty text has to go as well, since an icon without text must still be drawn; an empty list of lines gives the same outcome for the text, as the drawing loop simply has nothing to do. The gap joins the block only when some line has width, so an icon alone is aligned by its own width.

The icon-only case has a visible consequence. A JLabel constructed from just an icon has centre as its default horizontal alignment. Such a 16 pixel icon in a 200 pixel label sits at x = 0 now and moves to 92. That follows directly from honouring the property, and special treatment to keep the old position would mean ignoring the setting again, so I accept it and the request says it openly.

Vertically I treat the icon and the lines as centred on each other, and the alignment moves the pair. With line height 15 and ascent 12, the two lines are 30 high and the icon 16. Centred in 60, the first baseline is at 27 and the icon top at 22, as today. With top alignment the baseline becomes 12 and the icon top 7; with bottom alignment they become 42 and 37.

The centred case deserves care because it is the default. Placing the block first and then each part inside it halves twice and can lose a pixel: for height 60, a block of 45 and a part of 30, that route gives 7 + 7 = 14, whereas halving the free height once gives 15. So for centre I keep the direct formula of the present code for both the icon and the lines, and use the block height only for top and bottom. That keeps a default label identical instead of merely close.

LEADING and TRAILING need to be turned into LEFT or RIGHT through the component orientation, and the same translation serves both the alignment and the text position. In a left-to-right label the defaults become left alignment with the text to the right of the icon, which is today's picture. In a right-to-left label the same defaults put the block at the right with the icon on the right of the lines. Doing the alignment without the text position would leave a right-to-left label half mirrored, so I handle them together.

Some values stay outside this. A horizontal text position of CENTER means text over the icon, possibly stacked above or below it through the vertical text position. Stacking would change how much width the wrapping gets and what size the label should ask for, which is a separate feature. I keep CENTER as it behaves now, with the lines to the right of the icon, and say in the class comment that the vertical text position is not used.

Overflow is the other edge. A single word wider than the available space can make the block wider than the area, and right or centre alignment would then push the start of the text, or the icon, beyond the left inset. I clamp the free width at zero so such a block starts at the left inset and its beginning stays readable. For height I do not clamp: centred text that is too tall already starts above the top inset, and bottom alignment keeps its last line at the bottom, which seems the natural reading of that setting.

The block has the same width and height whichever way it is aligned and whichever side the icon is on, so the size calculation should need no change. BasicPaletteItemUI installs this delegate on its m_Label. If that label keeps JLabel's defaults for text and runs left to right, it is drawn as before; whether it sets an alignment somewhere, or shows an icon alone, still has to be checked, since those would now take effect.

A test can paint into a BufferedImage with a stub icon that records its coordinates, and a small subclass that overrides paintEnabledText to record each line with its x and y. It should pin the default left-to-right case to the old coordinates, including an odd amount of free height. Then it should cover right and centre with lines of unequal width, top and bottom with and without an icon, text to the left of the icon, right-to-left defaults, an icon without text, and an overlong word under right alignment starting at the left inset. Running one of these with the label disabled is also worthwhile, because both text branches share the computed position.

@@ -2,8 +2,9 @@
  * Replaces the basic label painting with text spread over several lines. The preferred size counts
  * only the breaks at line feeds, while paint also wraps words to the width actually given, using
  * the same FontMetrics for both. The minimum and maximum sizes equal the preferred size. The icon
- * (the disabled icon when the label is disabled) is drawn at the left and centred vertically, and
- * the block of lines is centred vertically beside it.
+ * (the disabled icon when the label is disabled) and the lines are centred on each other and form
+ * one block, which is placed by the horizontal and vertical alignment of the label. The horizontal
+ * text position decides on which side of the icon the lines stand.
  */
 package valviza.common.swing.palette.plaf.basic;
 
@@ -17,12 +18,15 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
  * Label delegate that shows the text on several lines: it breaks at line feeds, and wraps words
- * that do not fit the width the label is given. The icon, if any, is drawn on the left, centred
- * vertically, and the lines are centred vertically beside it.
+ * that do not fit the width the label is given. The icon, if any, and the lines are placed together
+ * by the alignment of the label, and each line is aligned the same way within the widest one. The
+ * lines stand to the left of the icon if the horizontal text position says so, otherwise to the
+ * right. The vertical text position is not used.
  */
 public class MultilineLabelUI extends BasicLabelUI {
 
@@ -80,36 +84,63 @@
     public void paint(Graphics g, JComponent c) {
         JLabel label = (JLabel) c;
         Insets insets = label.getInsets();
-        int x = insets.left;
+        int left = insets.left;
         int width = label.getWidth() - insets.left - insets.right;
         int top = insets.top;
         int height = label.getHeight() - insets.top - insets.bottom;
 
         Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
-        if (icon != null) {
-            // The icon is centred vertically within the area inside the insets.
-            icon.paintIcon(c, g, x, top + (height - icon.getIconHeight()) / 2);
-            x += icon.getIconWidth() + label.getIconTextGap();
+        int textSpace = width;
+        if (icon != null) {
             // The width left for the text shrinks by the icon width and the gap, and this narrower
             // width drives the wrapping below.
-            width -= icon.getIconWidth() + label.getIconTextGap();
+            textSpace -= icon.getIconWidth() + label.getIconTextGap();
         }
 
         String text = label.getText();
-        if (text == null || text.isEmpty()) {
-            return;
-        }
         g.setFont(label.getFont());
         FontMetrics fm = g.getFontMetrics();
         // Wrapping uses the font set on the Graphics just above, so the measured widths match what
         // is drawn.
-        List<String> lines = wrap(text, fm, width);
-
-        // This puts the first baseline so that the whole block is centred. With height 60, 2 lines
-        // of height 15 and ascent 12, y = top + 15 + 12 = top + 27. If the lines are taller than
-        // the area, the offset goes negative and the text starts above the top inset.
-        int y = top + (height - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+        List<String> lines = new ArrayList<String>();
+        if (text != null && !text.isEmpty()) {
+            lines = wrap(text, fm, textSpace);
+        }
+        int textWidth = 0;
         for (String line : lines) {
+            textWidth = Math.max(textWidth, fm.stringWidth(line));
+        }
+        int textHeight = lines.size() * fm.getHeight();
+
+        int alignment = resolveHorizontal(label, label.getHorizontalAlignment());
+        int textSide = resolveHorizontal(label, label.getHorizontalTextPosition());
+        int verticalAlignment = label.getVerticalAlignment();
+        int blockWidth = textWidth;
+        int blockHeight = textHeight;
+        if (icon != null) {
+            // The gap counts only when the text has width, so a lone icon is aligned by itself.
+            blockWidth += icon.getIconWidth() + (textWidth > 0 ? label.getIconTextGap() : 0);
+            blockHeight = Math.max(blockHeight, icon.getIconHeight());
+        }
+        int blockLeft = left + offsetFor(alignment, width, blockWidth);
+        int textLeft = blockLeft;
+        if (icon != null) {
+            int iconLeft = blockLeft;
+            if (textSide == SwingConstants.LEFT) {
+                iconLeft += blockWidth - icon.getIconWidth();
+            } else {
+                textLeft += blockWidth - textWidth;
+            }
+            icon.paintIcon(c, g, iconLeft,
+                    partTop(verticalAlignment, top, height, blockHeight, icon.getIconHeight()));
+        }
+
+        // This is the first baseline. Centred in height 60, 2 lines of height 15 and ascent 12 give
+        // y = top + 15 + 12 = top + 27. If centred lines are taller than the area, the offset goes
+        // negative and the text starts above the top inset.
+        int y = partTop(verticalAlignment, top, height, blockHeight, textHeight) + fm.getAscent();
+        for (String line : lines) {
+            int x = textLeft + offsetFor(alignment, textWidth, fm.stringWidth(line));
             if (label.isEnabled()) {
                 paintEnabledText(label, g, line, x, y);
             } else {
@@ -117,6 +148,46 @@
             }
             y += fm.getHeight();
         }
+    }
+
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT for the orientation of the label.
+     */
+    private static int resolveHorizontal(JLabel label, int position) {
+        boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+        if (position == SwingConstants.LEADING) {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        if (position == SwingConstants.TRAILING) {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        return position;
+    }
+
+    /**
+     * The distance from the left edge of the space to a part of the given width.
+     */
+    private static int offsetFor(int alignment, int space, int partWidth) {
+        // A part wider than the space starts at the left edge, so its beginning stays visible.
+        int free = Math.max(0, space - partWidth);
+        if (alignment == SwingConstants.RIGHT) {
+            return free;
+        }
+        return alignment == SwingConstants.CENTER ? free / 2 : 0;
+    }
+
+    /**
+     * The top of the icon or of the lines, which are centred on each other within the block.
+     */
+    private static int partTop(int alignment, int top, int height, int blockHeight, int partHeight) {
+        if (alignment == SwingConstants.TOP) {
+            return top + (blockHeight - partHeight) / 2;
+        }
+        if (alignment == SwingConstants.BOTTOM) {
+            return top + height - blockHeight + (blockHeight - partHeight) / 2;
+        }
+        // Centring the part directly in the area avoids rounding twice.
+        return top + (height - partHeight) / 2;
     }
 
     /**
